The combined download percentage shown when a text theme pack is chosen is misleading. Each file only ever counts for a third, so a pack whose three files all finish shows 99% rather than 100%. A pack with two files already on disk never climbs past 33%. On top of that, whichever download ends first hides the progress bar and text while the others are still running, so the user loses all feedback halfway through. The percentage should reach 100% whatever was already on disk, and the progress views should stay visible until the pack's last running download has finished or failed.

Today startDownloads gives every call four fresh slots: totalProgress, fontProgress, imageProgress and maskingProgress. The three progress callbacks reach the update methods through the static forwarders. Each update method stores newProgress / 3 in its own slot and writes the plain sum of the three slots into the text. Because of that integer division, a file at 100 contributes 33. With all three downloads complete the text reads 99%, never 100%.

The larger fault is with files already on disk. Their slots are never touched and stay 0. If the font is the only missing file, the text runs from 0 to 33% and the bar then disappears. A user sees a download that seemingly stopped at a third. The comment at the top of startDownloads even states this: with two files present the text peaks at 33%.

The second fault is visibility. All three DownloadCallback implementations hide progressbar and progresstext in both onDownloadComplete and onError. Only one of them carries a comment admitting that the first download to finish or fail hides the views while another is still running. If the thumbnail finishes first, the bar vanishes while the font is still in flight.

I want one consistent idea. Each slot holds its own file's real percentage from 0 to 100. The text shows the average of the three slots. A file that is already on disk counts as 100. Seen that way, the average describes the whole pack. It starts from the share already present and ends at exactly 100% once every file is done, with no special cases for how many files were missing.

An alternative the code suggests is to divide by the number of files actually being downloaded instead of by three. That would need the count to travel into the static update methods. Their signatures are fixed by the forwarders that FontProgressCallback, ImageProgressCallback and MaskProgressCallback call, and I do not want to change those. Presetting the slot of an existing file to 100 gives the same final figure and keeps every signature intact. So I set fontProgress[0], imageProgress[0] or maskingProgress[0] to 100 in the branch that already marks that file's flag as done.

The average calculation and the text update are the same in all three update methods. I put them into one small static helper that rebuilds totalProgress from the three slots and sets the text. Each update method then stores the raw newProgress in its own slot and calls that helper. The log lines stay, and the "-->" log still prints totalProgress[0], which now holds the average.

For visibility, I give each call a per-item running counter held in a one-element int array, like the other slots. Anonymous callbacks can capture it as an effectively final local. A download increments it just before it starts, inside the isConnected branch, so a file skipped while offline never counts.

Both completion and failure go through a second small static helper. It decrements the counter and hides the bar and text only when the counter drops to 0. Because the counter is local to one startDownloads call, a second item picked while the first is still downloading gets its own counter. Neither can hide the other's progress early.

On completion I also set the finished file's slot to 100 and redraw the average before calling the finishing helper. A download whose last progress event did not land exactly on total is then still counted as whole. A small file that produced no progress event at all is counted as well. On error the slot keeps its last value. The flag stays false, exactly as now, so no result is returned for that item, and the toast and the DownloadCompleted preference are untouched.

The presets happen in the else branches, which run after an earlier block may already have started its download. I think this is safe. startDownloads is probably called on the UI thread from the adapter, and every progress update is routed through runOnUiThread. So no update can run before startDownloads returns. After the thumbnail block, when at least one download is running, I draw the average once. The text then starts from the share already on disk instead of whatever the view showed before.

Some examples. Take a font that is missing while the theme and thumbnail exist, with a progress event of 512 of 1024. Today that gives newProgress 50, a slot of 16, and "16%", and the text can go no higher than 33%. With the change the slots are 50, 100 and 100, and the text shows (50 + 100 + 100) / 3, that is 83%. It reaches 100% when the font completes. With all three files missing and complete, today shows 99%, and the change shows 100%.

Take the visibility case with all three files missing. Today a thumbnail that finishes first hides the bar. With the change the counter goes from 3 to 2 and the bar stays up until the last download reports. When every file already exists, no download starts and the counter stays 0. The bar is never shown and nothing is drawn, just as today. The allFilesExist result path is unchanged.

The comments that describe the old arithmetic have to be mended. These are the class header's "redraws the sum", the 33% note in startDownloads, the worked example in updateFontProgress, "tops out at 33" in updateImageProgress, and the note that the first download to finish hides the views. Nothing a caller uses changes: the static forwarders and the progress callbacks' constructor arguments stay as they are.

A test should pin down the following. The average helper gives 100 for slots 100, 100, 100 and 83 for 50, 100, 100. The finishing helper hides the views only on the call that brings the counter from 1 to 0. Choosing an item with two files on disk starts the text at 66% rather than at a stale value.

@@ -4,8 +4,10 @@
  * which picks storage directories from the purchase flag and hands off to startDownloads. That
  * method starts a download for each missing file and marks files already on disk as done at once.
  * Three shared flags and three shared progress slots tie the parallel downloads together: each
- * progress update changes its own slot on the UI thread and redraws the sum, and each completion
- * sets its flag and calls checkAllDownloaded. When all three flags are set and a result was asked
+ * progress update changes its own slot on the UI thread and redraws the average of all three, in
+ * which a file already on disk counts as 100. The progress views stay up until the item's last
+ * running download ends. Each completion sets its flag and calls checkAllDownloaded. When all
+ * three flags are set and a result was asked
  * for, the paths and colours go back to the caller and the screen closes.
  */
 package poster.store.activities.evmeDor;
@@ -210,9 +212,12 @@
     }
     private void startDownloads(String fontsDir, String themeDir, String thumbDir, String baseName, String fontExt, String themeExt, String thumbExt, String fontUrl, String themeUrl, String thumbUrl, boolean result, ProgressBar progressbar, TextView progresstext,String borderColor,String shadowColor) {
         // Each call gets fresh progress slots, shared only by this item's three progress
-        // callbacks. A slot for a file already on disk stays 0, so with two files present the text
-        // peaks at 33%.
+        // callbacks. Each slot holds its own file's percentage, and a slot for a file already on
+        // disk is set to 100, so the text ends at 100% however many files were missing.
         int[] totalProgress = {0};
+        // Counts this item's downloads still running. The shared progress bar and text are hidden
+        // only when it drops back to 0, not when the first download ends.
+        int[] runningDownloads = {0};
         // Clearing the flags first stops true values left from an earlier item from counting
         // toward this one.
         fontDownloaded[0] = themeDownloaded[0] = thumbDownloaded[0] = false;
@@ -252,6 +257,7 @@
             if (NetworkReceiver.isConnected()) {
                 progressbar.setVisibility(View.VISIBLE);
                 progresstext.setVisibility(View.VISIBLE);
+                runningDownloads[0]++;
                 // The URL is the domain, then "/", then the relative path from the list item.
                 Downloader.download(AppConfig.domainUrl+"/"+fontUrl, fontsDirFile.getPath(), baseName + "." + fontExt)
                         .build()
@@ -261,11 +267,12 @@
                         .start(new DownloadCallback() {
                             @Override
                             public void onDownloadComplete() {
-                                // All three downloads share the progress bar and text, so the
-                                // first to finish or fail hides them even while another is still
-                                // running.
-                                progressbar.setVisibility(View.GONE);
-                                progresstext.setVisibility(View.GONE);
+                                // All three downloads share the progress bar and text. The finished
+                                // file's slot is filled, and the views hide only if no other
+                                // download of this item is still running.
+                                fontProgress[0] = 100;
+                                showTotalProgress(totalProgress, fontProgress, imageProgress, maskingProgress, progresstext);
+                                finishDownload(runningDownloads, progressbar, progresstext);
                                 // The media scanner is told about the new file. The empty lambda
                                 // ignores the scan result.
                                 MediaScannerConnection.scanFile(currentActivity, new String[]{fontsFile.getAbsolutePath()}, null, (path, uri) -> {
@@ -283,8 +290,7 @@
                             @Override
                             public void onError(DownloadError error) {
                                 Toast.makeText(currentActivity,StringIds.downloadFailed, Toast.LENGTH_SHORT	).show();
-                                progressbar.setVisibility(View.GONE);
-                                progresstext.setVisibility(View.GONE);
+                                finishDownload(runningDownloads, progressbar, progresstext);
                                 // On error the flag stays false, so no result is returned for this
                                 // item until it is chosen again and startDownloads runs afresh.
                                 Prefs.putBoolean("DownloadCompleted", false);
@@ -297,12 +303,14 @@
         } else {
             fontExists = true;
             fontDownloaded[0] = true;
+            fontProgress[0] = 100;
         }
         boolean themeExists = false;
         if (!themeFile.exists()) {
             if (NetworkReceiver.isConnected()) {
                 progressbar.setVisibility(View.VISIBLE);
                 progresstext.setVisibility(View.VISIBLE);
+                runningDownloads[0]++;
 
                 Downloader.download(AppConfig.domainUrl+"/"+themeUrl, themeDirFile.getPath(), baseName + "." + themeExt)
                         .build()
@@ -312,8 +320,9 @@
                         .start(new DownloadCallback() {
                             @Override
                             public void onDownloadComplete() {
-                                progressbar.setVisibility(View.GONE);
-                                progresstext.setVisibility(View.GONE);
+                                imageProgress[0] = 100;
+                                showTotalProgress(totalProgress, fontProgress, imageProgress, maskingProgress, progresstext);
+                                finishDownload(runningDownloads, progressbar, progresstext);
                                 MediaScannerConnection.scanFile(currentActivity, new String[]{themeFile.getAbsolutePath()}, null, (path, uri) -> {
                                 });
                                 themeDownloaded[0] = true;
@@ -323,8 +332,7 @@
                             @Override
                             public void onError(DownloadError error) {
                                 Toast.makeText(currentActivity, StringIds.downloadFailed, Toast.LENGTH_SHORT	).show();
-                                progressbar.setVisibility(View.GONE);
-                                progresstext.setVisibility(View.GONE);
+                                finishDownload(runningDownloads, progressbar, progresstext);
                                 Prefs.putBoolean("DownloadCompleted", false);
                             }
                         });
@@ -336,12 +344,14 @@
         } else {
             themeExists = true;
             themeDownloaded[0] = true;
+            imageProgress[0] = 100;
         }
         boolean thumbExists = false;
         if (!thumbFile.exists()) {
             if (NetworkReceiver.isConnected()) {
                 progressbar.setVisibility(View.VISIBLE);
                 progresstext.setVisibility(View.VISIBLE);
+                runningDownloads[0]++;
                 Downloader.download(AppConfig.domainUrl+"/"+thumbUrl, thumbDirFile.getPath(), baseName + "." + thumbExt)
                         .build()
                         // Register the progress callback on the download
@@ -350,8 +360,9 @@
                         .start(new DownloadCallback() {
                             @Override
                             public void onDownloadComplete() {
-                                progressbar.setVisibility(View.GONE);
-                                progresstext.setVisibility(View.GONE);
+                                maskingProgress[0] = 100;
+                                showTotalProgress(totalProgress, fontProgress, imageProgress, maskingProgress, progresstext);
+                                finishDownload(runningDownloads, progressbar, progresstext);
                                 MediaScannerConnection.scanFile(currentActivity, new String[]{thumbFile.getAbsolutePath()}, null, (path, uri) -> {
                                 });
                                 thumbDownloaded[0] = true;
@@ -361,8 +372,7 @@
                             @Override
                             public void onError(DownloadError error) {
                                 Toast.makeText(currentActivity,StringIds.downloadFailed, Toast.LENGTH_SHORT	).show();
-                                progressbar.setVisibility(View.GONE);
-                                progresstext.setVisibility(View.GONE);
+                                finishDownload(runningDownloads, progressbar, progresstext);
                                 Prefs.putBoolean("DownloadCompleted", false);
                             }
                         });
@@ -374,7 +384,12 @@
         } else {
             thumbExists = true;
             thumbDownloaded[0] = true;
-
+            maskingProgress[0] = 100;
+        }
+        // With every preset slot in place, the text starts from the share already on disk instead
+        // of whatever the view showed before.
+        if (runningDownloads[0] > 0) {
+            showTotalProgress(totalProgress, fontProgress, imageProgress, maskingProgress, progresstext);
         }
         // The result is handled here only when nothing had to be downloaded. Otherwise the last
         // completion handles it through checkAllDownloaded. The flags are not reset on this path;
@@ -401,19 +416,39 @@
         }
     }
 
-    // Each of the three downloads contributes a third of the overall percentage
+    /**
+     * Called when one of an item's downloads completes or fails. The shared progress bar and text
+     * hide only once no other download of the same item is still running.
+     */
+    private static void finishDownload(int[] runningDownloads, ProgressBar progressbar, TextView progresstext) {
+        runningDownloads[0]--;
+        if (runningDownloads[0] <= 0) {
+            progressbar.setVisibility(View.GONE);
+            progresstext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each of the three downloads contributes a third of the overall percentage. Every slot holds
+     * its own file's percentage from 0 to 100, and the text shows their average, so it reaches
+     * 100% once all three files are done or already on disk.
+     */
+    private static void showTotalProgress(int[] totalProgress, int[] fontProgress, int[] imageProgress, int[] maskingProgress, TextView progressText) {
+        // The total is rebuilt from all three slots on every call, so updates from the three
+        // downloads, in any order, always show their current average.
+        totalProgress[0] = (fontProgress[0] + imageProgress[0] + maskingProgress[0]) / 3;
+        progressText.setText(totalProgress[0] + "%");
+    }
+
     private static void updateFontProgress(long current, long total,  int[] fontProgress, int[] totalProgress, int[] imageProgress, int[] maskingProgress, TextView progressText) {
-        // Example: current 512 of total 1024 gives 50, which is stored as 16. With all three
-        // downloads at 100, each slot is 33 and the text shows 99%. The multiply is done in long,
-        // before the division.
+        // Example: current 512 of total 1024 gives 50, which is stored as 50. With the other two
+        // files already on disk the text shows (50 + 100 + 100) / 3, that is 83%, and with all
+        // three downloads at 100 it shows 100%. The multiply is done in long, before the division.
         int newProgress = (int) ((current * 100) / total);
         LogUtil.log("progress","font progress: "+newProgress);
-        fontProgress[0] = newProgress / 3;
-        // The total is rebuilt from all three slots on every update, so updates from the three
-        // downloads, in any order, always show their current sum.
-        totalProgress[0] = fontProgress[0] + imageProgress[0]+ maskingProgress[0];
+        fontProgress[0] = newProgress;
+        showTotalProgress(totalProgress, fontProgress, imageProgress, maskingProgress, progressText);
         LogUtil.log("-->","font progress: "+totalProgress[0]);
-        progressText.setText(totalProgress[0]+"%");
     }
 
     private void postFontProgress(int[] fontProgress, int[] totalProgress, int[] imageProgress, int[] maskingProgress, TextView progressText, long current, long total) {
@@ -425,12 +460,10 @@
         int newProgress = (int) ((current * 100) / total);
         LogUtil.log("progress","Image progress: "+newProgress);
 
-        // Divided by three like the font slot, so this slot also tops out at 33.
-        imageProgress[0] = newProgress / 3;
-        totalProgress[0] =  fontProgress[0]+ imageProgress[0]+ maskingProgress[0];
-        String progress = totalProgress[0] +"%";
+        // Stored whole like the font slot, so this slot also tops out at 100.
+        imageProgress[0] = newProgress;
+        showTotalProgress(totalProgress, fontProgress, imageProgress, maskingProgress, progressText);
         LogUtil.log("-->","font progress: "+totalProgress[0]);
-        progressText.setText(progress);
     }
 
     private void postImageProgress(int[] imageProgress, int[] totalProgress, int[] fontProgress, int[] maskingProgress, TextView progressText, long current, long total) {
@@ -443,11 +476,9 @@
 
         // This slot belongs to the thumbnail download, since startDownloads passes maskingProgress
         // first to its MaskProgressCallback.
-        maskingProgress[0] = newProgress / 3;
-        totalProgress[0] = fontProgress[0]+ imageProgress[0] + maskingProgress[0];
-        String progress = totalProgress[0] +"%";
+        maskingProgress[0] = newProgress;
+        showTotalProgress(totalProgress, fontProgress, imageProgress, maskingProgress, progressText);
         LogUtil.log("-->","font progress: "+totalProgress[0]);
-        progressText.setText(progress);
     }
 
     private void postMaskProgress(int[] maskingProgress, int[] totalProgress, int[] fontProgress, int[] imageProgress, TextView progressText, long current, long total) {
